The picture viewer forgets where the user was. When the system rebuilds the screen, for example after reclaiming it in the background, it opens again on the picture named in the launching intent, with a long comment scrolled back to the top. It should reopen on the picture last viewed, with the comment at the line being read.

The page indicator should also be filled in as soon as the screen opens, instead of waiting for a page change. A start position the list does not have should open the nearest picture, where today no picture is selected at all.

The viewer takes its starting point from one place only, the position extra of the launching intent. The loop that builds the image views compares each index with that extra and keeps the matching view in currentImage, and the delayed call then hands currentImage to the watcher. Paging after that reaches the activity through onPageChanged, which formats the indicator text and keeps nothing. The activity is told which picture is on screen and throws the answer away.

That matters whenever Android destroys the activity and builds it again from the same intent. The user may have swiped far from the picture they tapped, but the new instance reads the old extra and starts there. The comment loses its place too: it is a scrollable TextView, and a TextView does not carry its scroll position across recreation by itself. For a long review with many photos, both losses mean finding one's place again by hand.

Take an intent with five URLs and position 1, where the user pages to index 3. Under the present lines the indicator reads "4 / 5" before the rebuild, and afterwards the loop picks the view at index 1 again, so the second picture is handed over. With the new behaviour the index 3 is kept in currentPosition, written to the instance state and read back, so the fourth picture is handed over and the indicator says "4 / 5" at once.

I considered writing the current index back into the intent's position extra on each page change, since the existing code would then pick it up unaided. That is tempting but weak: a changed extra lives in the process's copy of the intent, and it cannot be relied on once the process has been killed, which is the very case where a background screen comes back. It also blurs what the caller asked for with what the user did later. The instance state bundle is meant for this and survives both situations.

For reading the state back I prefer onRestoreInstanceState to onCreate. The views have to exist before one of them can be selected, and the base class probably calls initEventAndData from its own onCreate, without passing a bundle along. onRestoreInstanceState comes after creation, so the list is filled by then. It also comes well before the handover, because the timer delivers its result 200 ms later as a separate message on the main thread. The watcher therefore sees only the restored choice, and a single show call is enough.

Selection then has two sources, the intent and the saved state, and both should follow the same rule. I put that rule in one helper, selectPicture, which sets the index, the view and the indicator together, so the three cannot disagree. The loop no longer needs to compare indexes; it only builds views, and the selection follows once all of them are present.

The helper also settles the start position that does not fit the list. Today a position of 7 with five URLs matches no index, so currentImage stays null and null is passed to show, which the watcher probably does not cope with well. Limiting the value to the range gives index 4 and "5 / 5", and a position of -1 gives index 0 and "1 / 5". Positions inside the range select exactly the view they select now, so the two places that start this screen, the goods detail activity and the comment pictures adapter, need no change.

An empty list has no nearest picture. In that case selectPicture returns early: currentImage stays null as it does now, the same show call is made with the same arguments, and the indicator is left alone, since "1 / 0" would be nonsense. I do not want to invent a new closing behaviour for that case here.

The indicator code has to move out of the listener, because it is now needed on opening as well as on a page change. Its text and colours stay the same: index 2 of 5 still gives "3 / 5", with the number in the primary colour and the slash and total in the secondary one. In the listener I store the reported index directly rather than running it through the range rule, so the text for a reported page is precisely what it is today.

The comment needs more thought than the picture. Saving the raw scroll value in pixels would be shorter, but if the screen comes back with another width or font size the text wraps differently and the same pixel value points at other words. I save the character offset at which the topmost visible line starts, and look up the line containing that offset in the new layout. Suppose the top line begins at character 120: after a rebuild in a wider window, that character may sit on an earlier line, and that is the line scrolled to the top.

There is a lower limit to respect as well. If the new layout is shorter, putting the chosen line at the top could scroll past the end of the text and leave blank space. So I cap the target at the layout height minus the height available for text, and never below zero. A comment that now fits entirely simply stays at scroll 0.

Timing matters here too, since a TextView has no layout until it has been measured. I restore the comment after the show call, through a post on the view, so that any layout work the watcher causes can finish first. The offset remains pending until it has been applied, and if the state is saved again before then, the pending value is written out rather than the untouched scroll position at the top. Two rebuilds in quick succession therefore do not lose the place. An offset of 0 means the first line, which needs no action, so it can double as the mark for nothing pending.

One thing still has to be checked on a device: the watcher receives the comment view in show, and if it animates or resets that view's scrolling later than the posted restore, the place could be lost again. I expect it only shows or hides the view. I also declare the two state callbacks public; widening the access is always allowed, and it keeps the override valid whichever visibility the base class uses.

A test should pin down a few things. Launching with position 1 of five, paging to index 3 and recreating must give index 3 and "4 / 5", both after the handover and when recreated again before the 200 ms are over. Positions 7 and -1 must open the last and first pictures, and position 2 must show "3 / 5" before any page change arrives. For the comment, a scrolled long text should come back with the line holding the saved offset at the top or as near as the end of the text allows, while an unscrolled or empty comment stays at the top.

@@ -2,15 +2,19 @@
  * Shows a full-screen viewer for image URLs passed in the launching intent, starting at a given
  * position and showing a scrollable comment text. For each URL it adds an ImageView, loaded by
  * Glide, to a frame layout. After 200 ms these views, the URL list and the comment view are handed
- * to the image watcher, which then drives paging and exit. Page changes update a "current / total"
- * indicator. The watcher's exit, the close button or a back press the watcher does not handle each
- * finish the activity.
+ * to the image watcher, which then drives paging and exit. A "current / total" indicator is set
+ * when the activity opens and follows every page change. The picture on screen and the place
+ * reached in the comment are kept in the instance state, so a recreated activity opens where the
+ * user left it. The watcher's exit, the close button or a back press the watcher does not handle
+ * each finish the activity.
  */
 package com.dornero.oms.mobile.goods;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +45,12 @@
  * @描述: 图片查看
  */
 public class ShowPictureActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the picture on screen and the place reached in the comment.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMMENT_OFFSET = "state_comment_offset";
 
     @BindView(R.id.image_watcher)
     ImageWatcher vImageWatcher;
@@ -56,6 +66,15 @@
     List<ImageView> imageViews = new ArrayList<>();
     ImageView currentImage;
     /**
+     * Zero-based index of the picture on screen.
+     */
+    private int currentPosition;
+    /**
+     * Text offset of the comment line still to be scrolled to after a restore, 0 if none is
+     * pending.
+     */
+    private int commentOffset;
+    /**
      * Indicator colours: opaque white for the current page number and semi-transparent white for
      * the slash and the total.
      */
@@ -80,25 +99,26 @@
         // The watcher is configured first, so its loader and error image are in place when show
         // runs.
         setupImageWatcher(true);
-        int position = getIntent().getIntExtra("position", 0);
         for (int i = 0; i < urlList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(this).load(urlList.get(i)).error(R.drawable.bg_image_load_error).into(imageView);
             frameLayout.addView(imageView);
             imageViews.add(imageView);
-            // currentImage is the view at the requested position, which defaults to 0. A position
-            // outside 0 to size minus 1 leaves it null.
-            if (i == position) {
-                currentImage = imageView;
-            }
-        }
+        }
+        // The requested position defaults to 0. A restored state replaces it later.
+        selectPicture(getIntent().getIntExtra("position", 0));
         bottom.setText(getIntent().getStringExtra("comment"));
         bottom.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The show call waits 200 ms and runs on the main thread. Disposing in onDestroy cancels
         // it if the activity ends before the timer fires.
         disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // Any saved state has been restored by now, so currentImage is the final choice.
             vImageWatcher.show(currentImage, imageViews, urlList, bottom);
+            if (commentOffset > 0) {
+                // Posted, so that layout work caused by show is done first.
+                bottom.post(this::restoreCommentOffset);
+            }
         }));
 
         vImageWatcher.setExitListener(new ImageWatcher.ExitListener() {
@@ -109,18 +129,28 @@
 
             @Override
             public void onPageChanged(int index) {
-                // Builds the indicator from a zero-based index. For index 2 of 5 URLs the text is
-                // "3 / 5" and indexOf("/") is 2, so "3 " gets the primary colour and "/ 5" the
-                // secondary one.
-                String indicaTemp = (index + 1) + " / " + urlList.size();
-                SpannableString indicatorSpanned = new SpannableString(indicaTemp);
-                indicatorSpanned.setSpan(new ForegroundColorSpan(primaryColor), 0, indicaTemp.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indicatorSpanned.setSpan(new ForegroundColorSpan(secondaryColor), indicaTemp.indexOf("/"), indicaTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mediumText.setText(indicatorSpanned);
+                currentPosition = index;
+                updateIndicator(index);
             }
         });
         btnClose.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_COMMENT_OFFSET, findCommentOffset());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The image views exist by now and the delayed show call has not run yet.
+        selectPicture(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        commentOffset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, 0);
     }
 
     @Override
@@ -145,6 +175,57 @@
         super.onDestroy();
 
         disposables.dispose();
+    }
+
+    /**
+     * Chooses the picture the watcher opens on. A position outside the list selects the nearest
+     * picture; an empty list leaves currentImage null and the indicator untouched.
+     */
+    private void selectPicture(int position) {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, imageViews.size() - 1));
+        currentImage = imageViews.get(currentPosition);
+        updateIndicator(currentPosition);
+    }
+
+    /**
+     * Builds the indicator from a zero-based index. For index 2 of 5 URLs the text is "3 / 5" and
+     * indexOf("/") is 2, so "3 " gets the primary colour and "/ 5" the secondary one.
+     */
+    private void updateIndicator(int index) {
+        String indicaTemp = (index + 1) + " / " + urlList.size();
+        SpannableString indicatorSpanned = new SpannableString(indicaTemp);
+        indicatorSpanned.setSpan(new ForegroundColorSpan(primaryColor), 0, indicaTemp.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indicatorSpanned.setSpan(new ForegroundColorSpan(secondaryColor), indicaTemp.indexOf("/"), indicaTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mediumText.setText(indicatorSpanned);
+    }
+
+    /**
+     * Returns the text offset of the topmost visible comment line. An offset is used instead of
+     * pixels because the text may wrap differently after a restore.
+     */
+    private int findCommentOffset() {
+        Layout layout = bottom.getLayout();
+        if (commentOffset > 0 || layout == null) {
+            return commentOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(bottom.getScrollY()));
+    }
+
+    private void restoreCommentOffset() {
+        Layout layout = bottom.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int textHeight = bottom.getHeight() - bottom.getTotalPaddingTop() - bottom.getTotalPaddingBottom();
+        // Never scrolls past the end of the text.
+        int maxScroll = Math.max(0, layout.getHeight() - textHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(commentOffset));
+        bottom.scrollTo(0, Math.min(lineTop, maxScroll));
+        commentOffset = 0;
     }
 
     private void setupImageWatcher(boolean translucentStatus) {
